A screen that inflates two of these currency fields with different android:maxLength values only gets keyboard hiding right for one of them. Every instance writes its limit into one shared value, so the field inflated last decides the limit for all. The other field either never hides the keyboard or hides it too early. A field inflated with initial text can also hit the check before its context is set. Each field should hide the keyboard exactly when its own text reaches its own maxLength. Code that reads the shared value today must keep compiling.

The constructor reads android:maxLength from the attribute set and stores it in `public static int maxLength`, with Integer.MAX_VALUE when the attribute is absent. `onTextChanged` then hides the soft keyboard when the text is non-empty and its length equals `maxLength`. Because the field is static, every constructor call overwrites it. The value in force is whatever the most recently inflated field declared, not what the field being typed in declared. The comment above the field already admits this, but that sharing is the bug.

The program does have a screen with two of these fields side by side: the search binding casts both `bindings[7]` and `bindings[8]` to `CurrencyEditText`. Say the first declares a maxLength of 6 and the second 10, and they are constructed in that order. The shared value ends up as 10. Typing into the first field stops at 6 characters, because the platform's length filter probably blocks the seventh. The check compares 6 against 10 and never fires, so the keyboard stays up. The second field hides at 10 as intended. If the order were reversed, the second field would hide the keyboard at 6 characters while four more could still be typed. If one of them had no maxLength at all and came last, neither field would ever hide the keyboard.

There is a second, quieter consequence. The superclass constructor probably runs `onTextChanged` when it applies any android:text from the layout. At that point `mContext` has not been assigned yet, because it is set only after `super(...)` returns. The static value still holds the previous instance's limit. If the initial text happens to be exactly that long, the code calls `getSystemService` on a null `mContext`.

The fix is to give each instance its own limit. I keep the constructor's attribute read and store the result in a private instance field, `mMaxLength`. The check in `onTextChanged` compares against that field, never the static. I also pull the comparison into a small private method, `isAtMaxLength`, so the condition and its rule sit in one place. Its rule: non-empty, and exactly this field's own length.

I considered turning the public static into an instance field outright. It is public, though, and other code may read `CurrencyEditText.maxLength`. Changing it to non-static would break such references. So the static stays, it is still assigned in the constructor as before, and its meaning does not change. Only its comment changes: it now says the field reflects the most recently constructed instance and is no longer what drives keyboard hiding. The file header says maxLength and prefix are both static and shared, which stops being true for the check, so that sentence needs rewording too. `prefix` stays static; it is never assigned beyond its initializer, so sharing it causes no harm here.

The null-context case is handled without an extra guard. While the superclass constructor runs, `mMaxLength` still has its default of 0. The condition needs a length greater than 0 that also equals 0, so it cannot be true during construction. The check can only fire once the constructor body has set both `mContext` and `mMaxLength`. I state this in the new field's comment so nobody later adds a field initializer that breaks it.

With the change, in the 6-and-10 example, the first field hides the keyboard when its text reaches 6 characters and the second when it reaches 10, in either construction order. A field without the attribute gets Integer.MAX_VALUE, as before, and never triggers. Hiding still uses flag 2, HIDE_NOT_ALWAYS. The watcher attach and detach logic and the prefix handling on focus are untouched.

A test should inflate two fields with different maxLength values and check that each hides the keyboard at its own length, not the other's. It should also inflate a field whose android:text length equals a previously inflated field's maxLength and check that construction does not crash. One limit remains: the comparison is against the formatted text, since the watcher rewrites it on each keystroke. If formatting changes the length, hiding follows the formatted length. That was already so and is out of scope here.

@@ -2,8 +2,8 @@
  * Text field that reformats numeric input as it is typed, shows a prefix while an empty field is
  * focused, and hides the keyboard once the text reaches the android:maxLength attribute. The
  * reformatting watcher is attached only while the field has focus and is detached on blur, so text
- * set while the field is unfocused is not reformatted. maxLength and prefix are static, so every
- * instance shares them.
+ * set while the field is unfocused is not reformatted. Each instance compares against its own
+ * maxLength; prefix is static, so every instance shares it.
  */
 package com.tech.limo.component;
 
@@ -21,11 +21,17 @@
 
 public class CurrencyEditText extends AppCompatEditText {
     /**
-     * Each constructor call overwrites this shared value with its own android:maxLength. When the
-     * attribute is absent the value defaults to Integer.MAX_VALUE, and the keyboard-hiding check
-     * does not fire for any realistic length.
+     * Kept for code that reads the value statically. Each constructor call overwrites it with its
+     * own android:maxLength (Integer.MAX_VALUE when the attribute is absent), so it only reflects
+     * the most recently constructed instance. The keyboard-hiding check does not use it.
      */
     public static int maxLength = Integer.MAX_VALUE;
+    /**
+     * This field's own android:maxLength, or Integer.MAX_VALUE when the attribute is absent, in
+     * which case the keyboard-hiding check does not fire for any realistic length. It is still 0
+     * while the superclass constructor runs, so the check cannot fire before mContext is assigned.
+     */
+    private int mMaxLength;
     private static String prefix = "";
     private CurrencyTextWatcher currencyTextWatcher = new CurrencyTextWatcher(this, prefix);
     private Context mContext;
@@ -49,7 +55,8 @@
     public CurrencyEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
-        maxLength = attributeSet.getAttributeIntValue(this.XML_NAMESPACE_ANDROID, "maxLength", Integer.MAX_VALUE);
+        this.mMaxLength = attributeSet.getAttributeIntValue(this.XML_NAMESPACE_ANDROID, "maxLength", Integer.MAX_VALUE);
+        maxLength = this.mMaxLength;
     }
 
     @Override
@@ -70,12 +77,19 @@
     @Override
     protected void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
-        // Hide the keyboard once the maximum length is reached
-        if (charSequence.length() > 0 && charSequence.length() == maxLength) {
+        // Hide the keyboard once this field's own maximum length is reached
+        if (isAtMaxLength(charSequence)) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.mContext.getSystemService("input_method");
             // Flag 2 is HIDE_NOT_ALWAYS, so a keyboard that was forced open stays up.
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 2);
         }
+    }
+
+    // True when the text is non-empty and exactly as long as this field's android:maxLength.
+    // Always false during the superclass constructor, where mMaxLength is still 0.
+    private boolean isAtMaxLength(CharSequence charSequence) {
+        int length = charSequence.length();
+        return length > 0 && length == this.mMaxLength;
     }
 
     private static final class CurrencyTextWatcher implements TextWatcher {
